The login flow does not carry its session the same way on every request. The automatic login and the cookie login can attach the stored session cookie, but the SMS code request and the guest login never can. Registration can only run on a client it creates itself, so it ignores the caller's client settings. As a result, the code a user receives can be requested outside the session that later registers or logs in with it. Every login-flow request should be able to carry the caller's session, and registration should be able to use the caller's client. All existing calls must behave exactly as they do today.

Each request here except getVersion is built the same way. A RequestParams gets a JSON Content-Type header, a JSON body is encoded as UTF-8, and the request goes through an HttpUtils send. Only some of the requests know about a session. autoLogin and protoLoginWithCookie take a sessionId and add a Cookie header when it is non-empty. register always adds one. requestSmsCode and guestLogin have no way to receive a session string at all, and the guestLogin javadoc states outright that it carries no session cookie.

The registration screen shows why this matters. It requests a code with requestSmsCode(client, strTel, false, ...) and registers with register(PrefsHelper.getStoredCookie(...), number, code, ...). It also calls autoLogin with that same stored cookie. So that screen already holds a session string, and it sends it with the registration and the automatic login, but the code request between them goes out bare. If the server ties an issued code to the session that asked for it, then the code and the registration are sent under different sessions. The screen has no way to prevent that, because the method simply has no parameter for it.

Registration has a second gap, and its own javadoc names it: it "creates its own HttpUtils, so the caller cannot pass in cache or connection settings." Every other session-bound call takes the caller's HttpUtils. autoLogin even configures that instance with configCurrentHttpCacheExpiry(30000L). The registration screen holds a client and hands it to autoLogin and requestSmsCode, but it cannot hand it to register.

I want one pattern across the whole flow. Each session-bound request gets a single form that builds the request and takes both the caller's HttpUtils and a session string. Any older form without a session just calls that full form with null. protoLoginWithCookie and protoLoginByMobile already show this pattern, except that they are written as two full copies of the same body. Their javadoc says the only difference between them is the Cookie header. So I make protoLoginByMobile call protoLoginWithCookie(utils, null, mobile, validCode, callBack) and drop its duplicated body. The Cookie check is TextUtils.isEmpty(sessionId), which is true for null, so the delegated call produces exactly the body and headers it produces today. Its encryption step is identical too, and so is its catch of Exception.

For requestSmsCode I add a five-argument form that takes (HttpUtils, String sessionId, String telNo, boolean needEnc, callback). After the Content-Type header, it adds the same guarded Cookie header used elsewhere. Everything else in the body I move over unchanged. That includes the branch keyed on needEnc, the "mobile", "osType" and "type" fields, and the send to ApiUrls.VALID_CODE_URL_ALT. The existing four-argument form becomes a one-line call with a null session. The registration screen's current call has four arguments, so it still resolves to the old form and still sends no Cookie header. The two arities keep the overloads unambiguous, even when null is passed for the session.

guestLogin gets the same treatment. A three-argument form takes the session string and adds the guarded Cookie header. The body stays the empty JSON object "{}", so it still carries no credentials. The two-argument form calls it with null. I rewrite its javadoc so that it no longer claims more than that form does, and I add a javadoc to the new form saying the cookie goes on only for a non-empty string.

For register I add a form that takes an HttpUtils first, followed by the same four arguments. It keeps the present behaviour of always adding the Cookie header, because the registration screen passes the stored cookie unconditionally. Switching to the guarded check would change what that call sends whenever the stored value is empty. The old four-argument form becomes register(new HttpUtils(), sessionId, mobile, validCode, callBack). That is exactly what it does today, since it currently builds a fresh HttpUtils first. Its javadoc still says it creates its own instance, and I add a pointer to the new form.

I considered one alternative: changing the existing signatures to take a session string. That would break every current caller, including requestSmsCode(client, strTel, false, ...) and guestLogin's callers. The task requires those calls to keep compiling and to send what they send today. I also considered a separate static "current session" held in this class and applied to every request. That would hide state inside a class that is otherwise stateless. It would also clash with autoLogin's explicit sessionId parameter and the null that the home and welcome screens pass there. Explicit parameters match how the file already handles the cookie.

Here is what changes for callers with concrete inputs. Take requestSmsCode(client, "JSESSIONID=abc", "13800000000", false, cb). Today that call does not exist, and the only possible request has headers Content-Type: application/json and nothing else. With the new form, the headers are Content-Type: application/json and Cookie: JSESSIONID=abc, and the body keeps the same three fields. If the session argument is "" or null, TextUtils.isEmpty returns true and the request is byte-for-byte what the four-argument form sends today.

A second example is register(client, cookie, "13800000000", "1234", cb), where client has earlier been through autoLogin's configCurrentHttpCacheExpiry(30000L). The registration is sent on that instance, so whatever the caller configured on it applies. The existing register(cookie, "13800000000", "1234", cb) still runs on a brand-new HttpUtils with default settings, as it does now.

The edge cases come down to null and empty session strings, and the guard used everywhere treats the two the same. One exception remains deliberate: register still adds the Cookie header even when the value is empty. I leave that alone because the registration screen's existing behaviour rests on it, and this task is not meant to change it. I also leave the requestSmsCode comment about the type value "1" and the endpoint constant as it is, since both are unchanged and the comment stays true.

The comments need attention too. The class header says getVersion and register create their own HttpUtils. That becomes only half true, so I reword it: register does so only in its form without an HttpUtils. I also add a note that every session-bound request has a form that takes a session string. The protoLoginWithCookie javadoc stays accurate, but I extend it to say that protoLoginByMobile now passes an empty session to it. That makes the "same body, same endpoint" claim true by construction rather than by two copies staying in step.

No other file has to change. The registration screen can start passing its stored cookie and client to the new forms, but that is a separate step, and every existing call keeps working unchanged. No protocol field changes, since no body gains or loses a key. The only new wire-level possibility is a Cookie header on the code and guest requests, and only when a caller asks for it.

A test should confirm that the four-argument requestSmsCode and the five-argument form with a null or empty session produce identical headers and bodies. It should check that the five-argument form with a non-empty session adds exactly one Cookie header with that value. It should check that guestLogin with a session still sends "{}" as its body. It should check that protoLoginByMobile and protoLoginWithCookie with a null session produce the same request. Finally, it should check that register with a supplied HttpUtils sends on that instance, while the four-argument register still sends on a new one, with the Cookie header present in both cases.

@@ -4,8 +4,10 @@
  * content-type header, an optional Cookie header and a UTF-8 JSON body, then passes it to an
  * xUtils HttpUtils send, so every result arrives asynchronously through the caller's callback.
  * Most methods use the HttpUtils the caller passes in, so any setting made here stays on that
- * instance; getVersion and register create their own. The login and registration calls pass the
- * mobile number through RsaKey.encrypt before putting it in the body.
+ * instance; getVersion creates its own, and register does so only in its form that takes no
+ * HttpUtils. Every session-bound request has a form that takes a session string and adds it as
+ * the Cookie header; the older forms without one pass an empty session to it. The login and
+ * registration calls pass the mobile number through RsaKey.encrypt before putting it in the body.
  */
 package com.priridex.genius.net;
 
@@ -63,10 +65,26 @@
 
     }
 
+    /**
+     * Sends the code request without a Cookie header, exactly as the session-aware form does when
+     * it is given an empty session string.
+     */
     public static void requestSmsCode(HttpUtils utils, String telNo, boolean needEnc,
             RequestCallBack<String> callBack) {
-        RequestParams params = new RequestParams();
-        params.addHeader("Content-Type", "application/json");
+        requestSmsCode(utils, null, telNo, needEnc, callBack);
+    }
+
+    /**
+     * Adds the Cookie header when sessionId is non-empty, so the code can be requested in the
+     * same session that later logs in or registers with it. The body is unchanged by the session.
+     */
+    public static void requestSmsCode(HttpUtils utils, String sessionId, String telNo,
+            boolean needEnc, RequestCallBack<String> callBack) {
+        RequestParams params = new RequestParams();
+        params.addHeader("Content-Type", "application/json");
+        if (!TextUtils.isEmpty(sessionId)) {
+            params.addHeader("Cookie", sessionId);
+        }
         try {
             JSONObject obj = new JSONObject();
             String encrptText = telNo;
@@ -93,12 +111,24 @@
     }
 
     /**
-     * The body is the empty JSON object "{}", so the request carries only the content type and no
-     * credentials or session cookie.
+     * The body is the empty JSON object "{}" and no Cookie header is attached, so this form
+     * carries only the content type and no credentials or session cookie.
      */
     public static void guestLogin(HttpUtils utils, RequestCallBack<String> callBack) {
-        RequestParams params = new RequestParams();
-        params.addHeader("Content-Type", "application/json");
+        guestLogin(utils, null, callBack);
+    }
+
+    /**
+     * The body is still the empty JSON object "{}" and carries no credentials; the Cookie header
+     * is added only when sessionId is non-empty, so the guest request can continue a session the
+     * caller already holds.
+     */
+    public static void guestLogin(HttpUtils utils, String sessionId, RequestCallBack<String> callBack) {
+        RequestParams params = new RequestParams();
+        params.addHeader("Content-Type", "application/json");
+        if (!TextUtils.isEmpty(sessionId)) {
+            params.addHeader("Cookie", sessionId);
+        }
         try {
             JSONObject obj = new JSONObject();
             StringEntity entity = new StringEntity(obj.toString(), "utf-8");
@@ -110,8 +140,9 @@
     }
 
     /**
-     * Sends the same body to the same endpoint as protoLoginByMobile; the only difference is the
-     * Cookie header, which is added when sessionId is non-empty.
+     * Sends the same body to the same endpoint as protoLoginByMobile, which passes an empty
+     * session to this method; the only difference is the Cookie header, which is added when
+     * sessionId is non-empty.
      */
     public static void protoLoginWithCookie(HttpUtils utils, String sessionId, String mobile,
             String validCode, RequestCallBack<String> callBack) {
@@ -145,12 +176,33 @@
 
     /**
      * No Cookie header is attached here, so this form of the login runs without any session
-     * string.
+     * string; it hands an empty session to protoLoginWithCookie, which builds the same body.
      */
     public static void protoLoginByMobile(HttpUtils utils, String mobile, String validCode,
             RequestCallBack<String> callBack) {
-        RequestParams params = new RequestParams();
-        params.addHeader("Content-Type", "application/json");
+        protoLoginWithCookie(utils, null, mobile, validCode, callBack);
+    }
+
+    /**
+     * Unlike the login calls, registration always adds the Cookie header. This form creates its
+     * own HttpUtils, so the caller cannot pass in cache or connection settings; the form that
+     * takes an HttpUtils sends the same request on the caller's instance.
+     */
+    public static void register(String sessionId, String mobile, String validCode,
+            RequestCallBack<String> callBack) {
+        register(new HttpUtils(), sessionId, mobile, validCode, callBack);
+    }
+
+    /**
+     * Sends the same registration as the form above on the HttpUtils the caller passes in, so any
+     * setting made on that instance applies to the registration too. The Cookie header is still
+     * always added.
+     */
+    public static void register(HttpUtils utils, String sessionId, String mobile, String validCode,
+            RequestCallBack<String> callBack) {
+        RequestParams params = new RequestParams();
+        params.addHeader("Content-Type", "application/json");
+        params.addHeader("Cookie", sessionId);
         try {
             JSONObject obj = new JSONObject();
             String encrptText = mobile;
@@ -167,35 +219,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        utils.send(HttpMethod.POST, "https://app.example:18080/genius_api/m/u/app_proto_login.m", params, callBack);
-    }
-
-    /**
-     * Unlike the login calls, this method always adds the Cookie header and creates its own
-     * HttpUtils, so the caller cannot pass in cache or connection settings.
-     */
-    public static void register(String sessionId, String mobile, String validCode,
-            RequestCallBack<String> callBack) {
-        HttpUtils utils = new HttpUtils();
-        RequestParams params = new RequestParams();
-        params.addHeader("Content-Type", "application/json");
-        params.addHeader("Cookie", sessionId);
-        try {
-            JSONObject obj = new JSONObject();
-            String encrptText = mobile;
-            try {
-                encrptText = RsaKey.encrypt(mobile, RsaKey.RSA_PADDING);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            obj.put("mobile", encrptText);
-            obj.put("validCode", validCode);
-            obj.put("osType", "Android");
-            StringEntity entity = new StringEntity(obj.toString(), "utf-8");
-            params.setBodyEntity(entity);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         utils.send(HttpMethod.POST, "https://app.example:18080/genius_api/m/u/app_register.m", params, callBack);
     }
 
